Scene3DFormat identifies a property only by its flag bit, yet flags are unique only among keys of one type: cameraType and rotationX both use flag 1. Asking whether a key of another type, or of another format, is defined can therefore return true because an unrelated key was set. Setting or removing such a key changes that unrelated key's state. A scene format should answer only for the int, long and object keys it declares: any other key counts as undefined, and setting or removing it leaves the format untouched. Behaviour for the declared keys must stay the same.

The three isDefined methods all have the same shape: they AND the mask of one type with key.flag and report whether anything is left. That is correct only if the key really belongs to that type and to this format. Nothing in those methods checks it, so the flag alone stands in for the identity of the key.

The flag cannot carry that weight. The comment in getKeySet says itself that cameraType and rotationX share flag 1, and it relies on each array being checked against its own mask. That holds inside getKeySet, which walks the arrays, but the isDefined, set and remove methods are public and take any IShape.Key. There the caller picks the key, and the mask has no means of telling a stranger from one of its own.

A concrete case: on a fresh format, setCameraType(5) raises bit 1 in the int mask, so the mask is 1. Calling isDefined_IntProperty(rotationX) now computes 1 & 1, which is not zero, and answers true, although no int property by that name exists. Calling removeIntProperty(rotationX) computes 1 & ~1, which is 0, and cameraType silently becomes undefined.

Setting is worse, because it touches stored data as well. On a fresh format, setIntProperty(rotationX, 90) first hands the key to the superclass and then raises bit 1. From then on the format reports cameraType as defined, though nobody has set it. The superclass presumably picks the slot from the key's position, in which case 90 also ends up as the camera type.

Object keys have one more variant. setObjectProperty with a null value lowers the bit of whatever key it receives, so passing null for a foreign key can undefine a local one that happens to share its flag. The type of the value plays no part in this; only the flag decides.

The cure I want is one place that answers what flag a key has in this format. A small private helper, declaredFlag, takes one of the key arrays and the key, and returns the key's flag if the array lists that key and 0 otherwise. Zero is a convenient answer because it is neutral in the existing arithmetic: ANDing the mask with 0 gives 0, so the key is undefined, and ANDing with ~0 keeps every bit, so a removal does nothing.

With that, the same calls come out right. After setCameraType(5), isDefined_IntProperty(rotationX) gets flag 0 and computes 1 & 0, so it answers false. removeIntProperty(rotationX) computes 1 & ~0 and leaves the mask at 1. For cameraType itself the helper returns 1, so the check still gives true and the removal still gives 0, just as now.

The setters need an explicit test, because ORing in 0 would protect the mask but not the value store. They therefore ask for the flag first and return before reaching the superclass when it is 0. On a fresh format, setIntProperty(rotationX, 90) then stores nothing and the int mask stays 0. In the object setter the early return also comes before the null branch, so null for a foreign key no longer lowers anything.

I considered throwing IllegalArgumentException from the setters instead. It would expose a mistaken caller sooner, but it would also turn a call that now passes quietly into a failure, possibly in the middle of reading a document. Ignoring the key matches what isDefined and remove do with it, so all three operations share one rule: a key the format does not declare has no effect on it.

Another route would be to give every key a flag that is unique across the types. That would not help with keys of other formats, which probably reuse the same small values, and it would need wider masks than the present shorts and byte. The masks are also instance fields of a class with a serialVersionUID, so changing their width or the meaning of their bits could disturb saved instances. Checking membership leaves both alone.

The helper compares keys by reference. The keys listed in the arrays are static constants, so a caller using them passes the very same object. A key that had been serialized and read back would be a different object, and I still have to check whether any code hands such a key to a format. I know that the drawing import calls setters such as setCameraPreset, setFieldOfView and setLightAngle, which name their own property, so it should not notice any difference.

The object array deserves a second look, because it begins with RESOLVE_PARENT and STYLE_REFERENCE, which are inherited rather than declared here. Since they are listed, the helper finds them and they stay settable and removable. This assumes that both carry a non-zero flag, which is probably so given that the local object flags begin at 4. A null key still fails with a NullPointerException, because the helper reads key.flag before it searches.

The cost is a short linear search on each call, over nine entries at most. A set per type would be quicker on paper but would bring three more static collections to keep in step with the arrays. The arrays already are the list of what this format owns, so I would rather make them the single authority. The comments beside them and beside the masks should say so, since an omitted key is now refused as well as unreported.

A test should set cameraType, then query and remove rotationX through the int methods, and check that cameraType is still defined and rotationX is not. It should set rotationX through the int setter on a fresh format and expect an empty key set, and pass null for a foreign object key that shares a flag with cameraPreset, expecting cameraPreset to survive. Finally, every key in the three arrays should still go through set, isDefined and remove as it does today, with bevelSize, bevelHeight and extrusionColor covering the highest flags.

@@ -3,7 +3,9 @@
  * rotation, bevel and extrusion. Per-type bitmasks mark which keys were set on this instance.
  * Setters store through the superclass and raise the key's bit, and removes lower it. isDefined,
  * getKeySet and copyFormat consult those bits. Only int, long and object keys are declared here,
- * each in its own static array, and every int key defaults to -1.
+ * each in its own static array, and every int key defaults to -1. A key that is missing from the
+ * array of its type does not belong to this format: it is never defined, and setting or removing
+ * it has no effect.
  */
 package com.tf.drawing;
 
@@ -68,7 +70,8 @@
     public Set getKeySet() {
         // Gathers every key whose bit is set in the mask for its own type; the result is empty
         // when nothing is set. cameraType and rotationX share flag 1 but are told apart because
-        // each array is checked against its own mask.
+        // each array is checked against its own mask, and each check accepts only the keys of its
+        // own array.
         HashSet hashset = new HashSet();
         for (int i = 0, length = intKeys.length; i < length; i++) {
             if (isDefined_IntProperty(intKeys[i])) {
@@ -93,63 +96,102 @@
 
     @Override
     public boolean isDefined_IntProperty(IShape.Key key) {
-        // Int flags run from 1 to 128 and long flags from 1 to 256, each a single bit, so a key is
-        // defined exactly when its own bit is set.
-        return (scene3d_int_StateMask & key.flag) != 0L;
+        // Int flags run from 1 to 128 and long flags from 1 to 256, each a single bit, so a
+        // declared key is defined exactly when its own bit is set. Any other key gets flag 0 and
+        // cannot match a bit that was raised for a different key.
+        long flag = declaredFlag(intKeys, key);
+        return (scene3d_int_StateMask & flag) != 0L;
     }
 
     @Override
     public boolean isDefined_LongProperty(IShape.Key key) {
-        return (scene3d_long_StateMask & key.flag) != 0L;
+        long flag = declaredFlag(longKeys, key);
+        return (scene3d_long_StateMask & flag) != 0L;
     }
 
     @Override
     public boolean isDefined_ObjectProperty(IShape.Key key) {
-        return (scene3d_object_StateMask & key.flag) != 0L;
+        // The inherited keys are listed in objectKeys too, so they are recognised here.
+        long flag = declaredFlag(objectKeys, key);
+        return (scene3d_object_StateMask & flag) != 0L;
     }
 
     @Override
     public void removeIntProperty(IShape.Key key) {
         // Only the bit is lowered; the stored value stays in its slot but is no longer reported or
-        // copied.
-        scene3d_int_StateMask = (short) (scene3d_int_StateMask & ~key.flag);
+        // copied. An undeclared key gets flag 0, and ~0 keeps every bit as it was.
+        long flag = declaredFlag(intKeys, key);
+        scene3d_int_StateMask = (short) (scene3d_int_StateMask & ~flag);
     }
 
     @Override
     public void removeLongProperty(IShape.Key key) {
-        scene3d_long_StateMask = (short) (scene3d_long_StateMask & ~key.flag);
+        long flag = declaredFlag(longKeys, key);
+        scene3d_long_StateMask = (short) (scene3d_long_StateMask & ~flag);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
         // Object flags in use run up to 64 for extrusionColor, which fits in the byte mask.
-        scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~key.flag);
+        long flag = declaredFlag(objectKeys, key);
+        scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~flag);
     }
 
     @Override
     public void setIntProperty(IShape.Key key, int i) {
+        long flag = declaredFlag(intKeys, key);
+        if (flag == 0L) {
+            // Not an int key of this format. Return before the superclass stores the value, since
+            // the slots belong to the declared keys only.
+            return;
+        }
         super.setIntProperty(key, i);
         // The OR widens to long, so the cast stores it back. The largest int flag, 128 for
         // bevelSize, still fits in a short.
-        scene3d_int_StateMask = (short) (scene3d_int_StateMask | key.flag);
+        scene3d_int_StateMask = (short) (scene3d_int_StateMask | flag);
     }
 
     @Override
     public void setLongProperty(IShape.Key key, long l) {
+        long flag = declaredFlag(longKeys, key);
+        if (flag == 0L) {
+            // Not a long key of this format.
+            return;
+        }
         super.setLongProperty(key, l);
         // bevelHeight's flag 256 needs more than eight bits, which the short mask holds.
-        scene3d_long_StateMask = (short) (scene3d_long_StateMask | key.flag);
+        scene3d_long_StateMask = (short) (scene3d_long_StateMask | flag);
     }
 
     @Override
     public void setObjectProperty(IShape.Key key, Object obj) {
+        long flag = declaredFlag(objectKeys, key);
+        if (flag == 0L) {
+            // Not an object key of this format. A null value must not lower another key's bit
+            // either.
+            return;
+        }
         super.setObjectProperty(key, obj);
         // A null value lowers the key's bit, so setting an object key to null makes it undefined.
         if (obj != null) {
-            scene3d_object_StateMask = (byte) (scene3d_object_StateMask | key.flag);
+            scene3d_object_StateMask = (byte) (scene3d_object_StateMask | flag);
         } else {
-            scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~key.flag);
-        }
+            scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~flag);
+        }
+    }
+
+    /**
+     * Returns the key's flag when the given array lists the key, and 0 when it does not. Flags are
+     * unique only within one array, so a flag says nothing until the key is known to be in it.
+     */
+    private static long declaredFlag(IShape.Key keys[], IShape.Key key) {
+        long flag = key.flag;
+        for (int i = 0, length = keys.length; i < length; i++) {
+            if (keys[i] == key) {
+                return flag;
+            }
+        }
+        return 0L;
     }
 
     public final void setCameraPreset(String s) {
@@ -230,7 +272,7 @@
 
     /**
      * Int and long masks are shorts and the object mask is a byte. Bit positions come from each
-     * key's flag.
+     * key's flag, and a bit changes only for a key listed in the array of that mask's type.
      */
     private short scene3d_int_StateMask;
     private short scene3d_long_StateMask;
@@ -260,7 +302,7 @@
 
     /**
      * This order sets the slot count and the walk order in getKeySet and copyFormat; a key left
-     * out is never reported or copied.
+     * out is never reported or copied, and the int methods treat it as foreign to this format.
      */
     public static final IShape.Key intKeys[] = {
             Scene3DFormat.cameraType, Scene3DFormat.lightRigType,
@@ -286,7 +328,7 @@
 
     /**
      * The nine long keys use flags 1 through 256, doubling each time, so each owns one bit of the
-     * short mask.
+     * short mask. The long methods accept only the keys listed here.
      */
     public static final IShape.Key longKeys[] = {
             Scene3DFormat.rotationX, Scene3DFormat.rotationY, Scene3DFormat.rotationZ,
@@ -307,7 +349,8 @@
 
     /**
      * The two inherited keys come first. The local object keys follow with third arguments 2 to 6
-     * and flags 4 to 64.
+     * and flags 4 to 64. The object methods accept only the keys listed here, so the inherited
+     * ones have to stay in the list.
      */
     public static final IShape.Key objectKeys[] = {
             RESOLVE_PARENT, STYLE_REFERENCE, cameraPreset, lightRig, material, bevelPreset,
